The resource accessors on the remote config hand back the parsed lists and entries exactly as they arrive. Every caller that downloads or loads a resource, plugin, PTS bundle or Viola script has to repeat the same two steps: check for a null list, then skip entries that lack an id, download URL or md5. That is easy to forget, and one malformed entry can reach a downloader. We want accessors that return only usable entries, never null for lists. The existing accessors and the stored config format must stay as they are.

Today the config object exposes three lists of resource descriptors through getResInfo, getPluginInfo and getPtsInfo. It also exposes two single descriptors through getViolaItemResInfo and getViolaNovelPreloadJsRes. All five just read the field off data and return null when data is missing. The descriptor class already knows what "usable" means: ResInfo.isValid requires a non-empty id, downloadUrl and md5. Nothing in the accessors applies that check, so the lists come back with whatever the server sent, including null elements and half-filled entries.

I know of several callers of these getters: a resource downloader, the config loader, the PTS resource manager, the plugin prefetcher, and Viola code that reads md5 and downloadUrl off a descriptor. Each one probably null-checks the list and may or may not call isValid on each element. The file itself has a precedent for doing this work centrally. getWxPkgTask always returns a non-null list and leaves the per-package filtering to PartnerWxPkg.getValidTasks, so callers never see a bad package. The resource lists deserve the same treatment.

I could change getResInfo and the others to filter in place. That would break the promise in their own comment that they return null when data is missing. Some callers may rely on seeing the raw list, for example to report how many entries the server sent, or to compare against a cache by index. The uses also include PluginConfigCache and PluginInfoCache building descriptors by hand, which suggests code that works with raw entries. So I am leaving every existing getter untouched and adding parallel accessors that filter. Existing callers get exactly what they get now. New or updated callers can opt into the safer shape.

The filtering itself belongs next to isValid, on ResInfo. A public static filterValid(List<ResInfo>) builds a new ArrayList, walks the source, and keeps each element that is non-null and passes isValid. If the source is null it returns the empty list. Putting it on ResInfo rather than as a private helper on KBConfigData lets cache or loader code that holds a list of descriptors from elsewhere apply the same rule. ArrayList and List are already imported, so no new import is needed. ResInfo is both Parcelable and Serializable, but a static method touches neither the parcel layout nor the serialized form. writeToParcel, the Parcel constructor and the fixed serialVersionUID stay exactly as they are.

The new list accessors are getValidResInfo, getValidPluginInfo and getValidPtsInfo. Each one passes the result of the matching existing getter into filterValid. Going through the getter instead of touching data directly keeps the null-data rule in one place: when data is null the getter returns null, and filterValid turns that into an empty list. Order is preserved, because I iterate the source and append. A caller that relies on the server's order, such as a preload queue, sees the same relative order minus the dropped entries.

For the two single descriptors, a list does not fit. There I add getValidViolaItemResInfo and getValidViolaNovelPreloadJsRes. They return the descriptor only when it is non-null and passes isValid, and null otherwise. A small private static validOrNull does that check once for both. Returning null here matches how the single-descriptor getters already report "missing", so a caller can treat "missing" and "unusable" the same way with one null check.

Take a concrete case. resInfo holds three elements. The first has id "a", downloadUrl "u" and md5 "m". The second has id "b", downloadUrl "" and md5 "m". The third is null. getResInfo today returns that three-element list, and a loop that dereferences each element would throw on the third. getValidResInfo returns a one-element list holding only the first entry, because the second fails the non-empty downloadUrl test and the third is null.

Now take a config whose data is null. getResInfo, getPluginInfo and getPtsInfo still return null, as their comment says. getValidResInfo, getValidPluginInfo and getValidPtsInfo each return an empty list, so a for-each over them simply does nothing. For the single descriptors, suppose violaNovelPreloadJs has a downloadUrl but an empty md5. getViolaNovelPreloadJsRes still returns it, while getViolaNovelPreloadJsRes-based md5 lookups would see an empty string. getValidViolaNovelPreloadJsRes returns null instead.

Some edge cases need to be decided deliberately. The filtered list is always a fresh ArrayList, even when every entry is valid. A caller that adds to or removes from it does not modify data.resInfo, and the reverse also holds. I state that in the filterValid comment so nobody assumes they can write back through it. A size of 0 is still accepted, because isValid does not look at size, version or local paths. I keep that rule unchanged rather than tightening it here, since the downloader may fill size later.

The enable field on ResInfo is tempting to include in the filter. Its meaning is not defined in these lines, and other switches treat only 1 as on. Filtering on it could silently drop every entry if the server leaves it at 0. So the new accessors check validity only, and the comments say exactly that.

Several comments become incomplete once these accessors exist, and I am updating them. The class header says accessors handle a missing data block "by returning null lists or default values". That stays true for the old getters, but now there are list accessors that return empty lists, so the sentence needs to mention them. The field comment on resInfo, pluginInfo and ptsInfo names only the three raw getters. The comment above getResInfo says callers "must null-check before iterating". That remains correct for those getters, but it should point to the alternative and say plainly that the raw lists can contain entries without an id, URL or md5. The isValid comment on ResInfo gains a sentence saying the filtering accessors use it, so anyone tempted to loosen that check knows what depends on it.

Nothing else in the class needs to move. isValid on the envelope, getWxPkgTask, the int and boolean switches, and the PTS and Viola map-rule getters are unrelated to resource validity. The PtsFeedsMapRule lists have no validity notion of their own, so I give them no filtered variant. Adding one would mean inventing a rule the server does not define.

A test should pin down filterValid directly. A null source gives an empty, non-null list. A list containing null, an entry missing md5, and a complete entry gives just the complete entry. Two complete entries come back in their original order, and changing the returned list leaves the source the same size. At the config level, one test should cover data null: the raw getters return null and the valid getters return empty lists or null. Another should cover data present with mixed entries in resInfo, pluginInfo and ptsInfo, checking that each valid getter filters only its own list.

For the single descriptors, the tests should cover three states for both the Viola item and the preload script: absent, present but missing downloadUrl, and complete. The valid getter should return null, null and the same instance. The raw getter should return null, the instance and the instance. Last, a Parcel round trip of a ResInfo should still reproduce every field, which confirms the new static method has not disturbed the parcel order.

@@ -4,7 +4,9 @@
  * implement Serializable with fixed serialVersionUID values so that stored copies can be read
  * back, and ResInfo is also Parcelable so it can be passed between Android components. Callers
  * check isValid on the envelope and then read switches through the accessor methods, which handle
- * a missing data block by returning null lists or default values. getWxPkgTask gathers every
+ * a missing data block by returning null lists or default values. The getValid resource accessors
+ * instead return only entries that pass ResInfo.isValid, as empty lists or null when nothing
+ * usable is present. getWxPkgTask gathers every
  * PartnerWxPkg entry into one task list through PartnerWxPkg.getValidTasks.
  */
 package com.tencent.reading.lua;
@@ -84,7 +86,8 @@
 
         /**
          * resInfo, pluginInfo and ptsInfo all use the ResInfo shape and are read through
-         * getResInfo, getPluginInfo and getPtsInfo.
+         * getResInfo, getPluginInfo and getPtsInfo, or through getValidResInfo,
+         * getValidPluginInfo and getValidPtsInfo when only usable entries are wanted.
          */
         public List<ResInfo> resInfo;
         public List<ResInfo> pluginInfo;
@@ -255,11 +258,30 @@
 
             /**
              * A usable resource needs an id, a download URL and an md5. Size, version and the
-             * local paths are not checked, so an entry with size 0 still counts as valid.
+             * local paths are not checked, so an entry with size 0 still counts as valid. The
+             * getValid accessors on KBConfigData filter with this check.
              */
             public boolean isValid() {
                 return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(downloadUrl)
                         && !TextUtils.isEmpty(md5);
+            }
+
+            /**
+             * Copies the entries of source that pass isValid into a new list, keeping their order.
+             * Null entries are dropped too. A null source gives an empty list, never null, and the
+             * source list itself is not modified by this call or by later changes to the result.
+             */
+            public static List<ResInfo> filterValid(List<ResInfo> source) {
+                List<ResInfo> valid = new ArrayList<>();
+                if (source == null) {
+                    return valid;
+                }
+                for (ResInfo info : source) {
+                    if (info != null && info.isValid()) {
+                        valid.add(info);
+                    }
+                }
+                return valid;
             }
         }
 
@@ -314,22 +336,46 @@
 
     /**
      * These list getters return null, not an empty list, when data is missing, so callers must
-     * null-check before iterating.
+     * null-check before iterating. They return the lists exactly as parsed, so null entries and
+     * entries without an id, download URL or md5 come through as well; the getValid variants
+     * skip such entries and never return null.
      */
     public List<Data.ResInfo> getResInfo() {
         return data == null ? null : data.resInfo;
     }
 
+    /**
+     * Only the resInfo entries that pass ResInfo.isValid, in their original order, as a new list.
+     * Returns an empty list when data or resInfo is missing.
+     */
+    public List<Data.ResInfo> getValidResInfo() {
+        return Data.ResInfo.filterValid(getResInfo());
+    }
+
     public List<Data.ResInfo> getPluginInfo() {
         return data == null ? null : data.pluginInfo;
     }
 
+    /**
+     * Same filtering as getValidResInfo, applied to pluginInfo.
+     */
+    public List<Data.ResInfo> getValidPluginInfo() {
+        return Data.ResInfo.filterValid(getPluginInfo());
+    }
+
     public List<Data.PtsFeedsMapRule> getPtsFeedsMapRule() {
         return data == null ? null : data.ptsFeedsMapRules;
     }
 
     public List<Data.ResInfo> getPtsInfo() {
         return data == null ? null : data.ptsInfo;
+    }
+
+    /**
+     * Same filtering as getValidResInfo, applied to ptsInfo.
+     */
+    public List<Data.ResInfo> getValidPtsInfo() {
+        return Data.ResInfo.filterValid(getPtsInfo());
     }
 
     /**
@@ -397,4 +443,23 @@
     public Data.ResInfo getViolaNovelPreloadJsRes() {
         return data == null ? null : data.violaNovelPreloadJs;
     }
+
+    /**
+     * Like getViolaItemResInfo, but also returns null when the entry fails ResInfo.isValid, so a
+     * non-null result always has an id, download URL and md5.
+     */
+    public Data.ResInfo getValidViolaItemResInfo() {
+        return validOrNull(getViolaItemResInfo());
+    }
+
+    /**
+     * Like getViolaNovelPreloadJsRes, with the same validity check as getValidViolaItemResInfo.
+     */
+    public Data.ResInfo getValidViolaNovelPreloadJsRes() {
+        return validOrNull(getViolaNovelPreloadJsRes());
+    }
+
+    private static Data.ResInfo validOrNull(Data.ResInfo info) {
+        return info != null && info.isValid() ? info : null;
+    }
 }
